When a gallery item has no title or description, the detail page still shows empty text views. They leave blank gaps around the image. Pages should collapse a missing or blank title or description so only the content that exists is shown.

Today, when the host is GalleryDescription, onActivityCreated hands mImageTitle and mImageDesc straight to setText on mTitle and mDescription. The comment there says so: a null title or description shows as empty text. The views still sit in the layout, so an item without a description gets a blank block under the image, and an item without a title gets one above it. The image URL is treated more carefully. A null or blank URL is checked with trim().length() > 0 and skipped. The text fields get no such check.

I want the two text views to follow the same rule as the URL. If the text has content after trimming, it is set and the view is made VISIBLE. Otherwise the view is cleared and set to GONE, so it takes no space. I'll put this in one small private static helper that both fields call, rather than writing the if/else twice inline. Putting a visibility default in the layout wouldn't work, because the decision depends on data that only arrives through the arguments. The factories stay as they are. newInstance and newInstance1 keep their signatures and bundle keys, so the adapter code that calls them with link, title and desc behaves the same.

Take a title of "Spa room" and a null description. Now the title shows "Spa room" and the description view is an empty, visible gap. After the change the title shows "Spa room" and is VISIBLE, and the description view is GONE. For a description of "   ", the current code shows three spaces, which looks empty. The new code hides that view, the same way a blank URL already skips loading. That is the one visible difference for whitespace-only text, and I think it is intended. The view is set back to VISIBLE whenever there is text, so a reused view never stays hidden by mistake.

Under any other host nothing changes. The whole block stays inside the GalleryDescription check, so those views keep their layout defaults, and the click forwarding is untouched. I'll update the comment that now describes the wrong behaviour. A test should check three cases: a non-blank title is VISIBLE with that text, a null description is GONE, and a whitespace-only description is GONE.

@@ -95,9 +95,9 @@
                 Picasso.get().load(mImageUrl).resize(300, 300).placeholder(R.drawable.loading_icon).centerInside().into(mImageView);
             }
 
-            // A null title or description shows as empty text.
-            mTitle.setText(mImageTitle);
-            mDescription.setText(mImageDesc);
+            // A null or blank title or description hides its view instead of leaving an empty gap.
+            bindOptionalText(mTitle, mImageTitle);
+            bindOptionalText(mDescription, mImageDesc);
         }
 
         // Pass clicks on the ImageView to the parent activity to handle
@@ -105,4 +105,18 @@
             mImageView.setOnClickListener((View.OnClickListener) getActivity());
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or blank so
+     * the page does not reserve space for missing content.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
